The main screen loses its place whenever the activity is recreated. Rotating the device on the folder screen brings back the dashboard. The two navigation radio buttons only change when the user taps them. When something else asks the activity to switch screens, the highlighted button no longer matches what is shown. Asking for the screen that is already showing rebuilds it for nothing. The back key on the folder screen closes the app instead of returning to the dashboard.

The screen should survive recreation and the buttons should always match it. Back should behave as users expect.

Today onCreate ends by calling showFragment("fragmentDashboard") without any condition. The savedInstanceState bundle is only handed to super.onCreate. The fragment manager restores whatever fragment was in fragmentContainer, but the activity then commits a replace with the dashboard on top of it. Whoever was on the folder screen sees the dashboard again after a rotation. The field currentFragmentTag is written in showFragment and never read, so the activity has the right information but does nothing with it. The fix keeps that field, saves it into the outgoing bundle, and reads it back in onCreate.

On a fresh start the restored tag is null and the dashboard is shown as before. After recreation the tag is present and the fragment manager has already put the matching fragment back into the container. In that case I only bring the radio buttons in line and commit nothing. Replacing the restored fragment with itself would throw its view away for no reason.

The radio buttons have a related gap. showFragment is public, and FolderFragment keeps a MainActivity reference, so the screen can be changed from outside the radio listener. Nothing moves the check in that case, and the highlighted button can disagree with the container. I bind the two buttons next to the toolbar with @BindView, since Butter Knife already binds R.id.dashboard_button and R.id.forms_button for the listener. A small private method then checks each button according to currentFragmentTag. showFragment calls it on every request, so every route to a screen change updates the navigation too.

Checking a button from code fires onCheckedChanged, which would call showFragment again while the first call is still running. I considered removing the listener while syncing. Butter Knife owns that wiring, though, and reaching into it would be fragile. Instead I add a boolean that is true while the buttons are being set. navigationItemSelected ignores changes while it is set, alongside its existing isChecked test. The existing comment about acting only on the checked side still holds, so I only extend the condition.

Repeated requests are handled in showFragment itself. Before committing, it looks up the fragment currently in fragmentContainer with findFragmentById. If that fragment carries the requested tag and is not detached, it returns after syncing the buttons. This matters beyond saving work. After recreation, view state restoration re-applies the radio buttons' checked state after onCreate, and that can fire the listener. The listener then calls showFragment with the tag that is already shown, and the early return makes this harmless. It also covers a tap on the button that is already checked, should the platform report one.

The check runs after currentFragmentTag is assigned and the buttons are synced, so even the early-return path leaves the field and the buttons correct. The comment that said the tag is stored "before the fragment is chosen" stays true. The doc comment on showFragment claimed that each call commits a replace. That is no longer true, so I reword it to say that only a call that changes the screen commits.

Back handling follows from the same field. When currentFragmentTag is the forms tag, onBackPressed shows the dashboard, which also moves the radio check back. Otherwise it defers to super.onBackPressed, so leaving from the dashboard behaves exactly as it does now. I could have used the fragment back stack with addToBackStack. That would add history entries for every tab tap, so pressing back would cycle through old tabs instead of returning once to the dashboard. It would also complicate the reuse of fragments by tag that showFragment relies on. A two-screen app only needs the one rule.

The tag strings now appear in onCreate, the listener, the switch in showFragment, back handling and the sync method. I give them private static final constants, which still work as switch case labels because they are compile-time constants. The values stay "fragmentDashboard" and "fragmentForms", so any caller passing those literals to the public showFragment keeps working unchanged. The bundle key is its own constant too. It only matters within one process's saved state, so nothing persistent depends on it.

Here is an example. Today, a user on the folder screen rotates the device. The fragment manager restores FolderFragment under "fragmentForms", then onCreate calls showFragment("fragmentDashboard"). findFragmentByTag finds nothing and a new DashboardFragment replaces the folder screen, with currentFragmentTag now "fragmentDashboard". The forms button may still look checked because its view state is restored afterwards, and that can even fire the listener and swap back. With the change, the bundle yields "fragmentForms" and onCreate only syncs the buttons, leaving forms checked. Any later restored-state callback reaches showFragment("fragmentForms"), finds the FolderFragment tagged "fragmentForms" in the container, and returns without a transaction.

A second example: the activity is on the dashboard and something calls showFragment("fragmentForms"). Today the container switches but the dashboard button stays checked. Tapping the dashboard button then does nothing, because it never changes state. With the change, the sync method checks forms and unchecks dashboard while the flag is set, so the listener stays quiet. A later tap on dashboard produces a real checked change and switches back.

Some edge cases remain. commit() is asynchronous, so two quick calls for the same new tag may both miss the early return, because findFragmentById does not yet see the pending fragment. The second call then performs one redundant replace, which is no worse than today. An unrecognised tag still leaves newFragment null, as before. The sync method simply leaves both buttons unchecked, and I do not change the failure that follows. The buttons are bound in onCreate before the first showFragment call, so the sync method never sees unbound fields.

There is one more detail in the sync method. Checking one button of a radio group unchecks the other through the group, and setting the other to false afterwards is then a no-op. Setting a button to the value it already has fires nothing. So when a user tap calls showFragment, syncing is effectively free.

Tests should pin down several behaviours. A fresh launch shows the dashboard with its button checked. Recreation on the folder screen keeps FolderFragment in the container with the forms button checked, and commits no new transaction. Calling showFragment("fragmentForms") directly moves the check to forms. Repeating a request for the shown tag leaves the same fragment instance in place. Back on the folder screen returns to the dashboard and moves the check, while back on the dashboard finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar and a container that shows either the dashboard fragment or the
- * folder fragment. Startup shows the dashboard. The two navigation radio buttons, wired through
- * Butter Knife, call showFragment with a tag string. The settings menu item opens SettingsActivity
- * with a custom transition.
+ * folder fragment. A fresh start shows the dashboard; after the activity is recreated the screen
+ * that was showing is kept. The two navigation radio buttons, wired through Butter Knife, call
+ * showFragment with a tag string, and they are kept checked to match the shown screen. Back from
+ * the folder screen returns to the dashboard. The settings menu item opens SettingsActivity with a
+ * custom transition.
  */
 package com.pritania.android.activity;
 
@@ -25,10 +27,24 @@
 
 public class MainActivity extends ToolbarActivity {
 
+  private static final String TAG_DASHBOARD = "fragmentDashboard";
+  private static final String TAG_FORMS = "fragmentForms";
+  private static final String STATE_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
   @BindView(R.id.main_toolbar)
   Toolbar toolbar;
 
+  @BindView(R.id.dashboard_button)
+  CompoundButton dashboardButton;
+
+  @BindView(R.id.forms_button)
+  CompoundButton formsButton;
+
   private String currentFragmentTag;
+
+  // True while the radio buttons are being checked from code, so that the change listener does
+  // not start a second fragment switch.
+  private boolean syncingNavigation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,33 @@
     // setupToolbar and before any use of the bound views.
     ButterKnife.bind(this);
     setupToolbar(null);
-    showFragment("fragmentDashboard");
+    if (savedInstanceState != null) {
+      currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+    }
+    if (currentFragmentTag == null) {
+      showFragment(TAG_DASHBOARD);
+    } else {
+      // The fragment manager has already restored the fragment into the container, so only the
+      // radio buttons need to match it again.
+      syncNavigation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The folder screen is reached from the dashboard, so back returns there before it leaves the
+    // activity.
+    if (TAG_FORMS.equals(currentFragmentTag)) {
+      showFragment(TAG_DASHBOARD);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -65,31 +107,40 @@
   @OnCheckedChanged({R.id.dashboard_button, R.id.forms_button})
   void navigationItemSelected(CompoundButton button, boolean isChecked) {
     // A radio group change fires for both the newly checked and the unchecked button, so acting
-    // only when isChecked is true gives one fragment switch per tap.
-    if (isChecked) {
+    // only when isChecked is true gives one fragment switch per tap. Changes made while the
+    // buttons are synced from code are not taps and are ignored.
+    if (isChecked && !syncingNavigation) {
       switch (button.getId()) {
         case R.id.dashboard_button:
-          showFragment("fragmentDashboard");
+          showFragment(TAG_DASHBOARD);
           break;
         case R.id.forms_button:
-          showFragment("fragmentForms");
+          showFragment(TAG_FORMS);
           break;
       }
     }
   }
 
   /**
-   * Each call commits a replace into fragmentContainer. Looking up the tag first reuses a fragment
+   * Each call that changes the screen commits a replace into fragmentContainer; asking for the
+   * screen already shown only syncs the radio buttons. Looking up the tag first reuses a fragment
    * the manager still holds instead of building a new one. For example, switching back to forms
    * after the dashboard reuses the FolderFragment if the manager kept it under 'fragmentForms'.
    */
   public void showFragment(String fragmentTag) {
     // Stored as the last requested tag before the fragment is chosen.
     currentFragmentTag = fragmentTag;
+    syncNavigation();
+
+    Fragment shownFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    if (shownFragment != null && fragmentTag.equals(shownFragment.getTag())
+        && !shownFragment.isDetached()) {
+      return;
+    }
 
     Fragment newFragment = null;
     switch (fragmentTag) {
-      case "fragmentDashboard":
+      case TAG_DASHBOARD:
         newFragment = getFragmentManager().findFragmentByTag(fragmentTag);
 
         if (newFragment == null) {
@@ -97,7 +148,7 @@
         }
 
         break;
-      case "fragmentForms":
+      case TAG_FORMS:
         newFragment = getFragmentManager().findFragmentByTag(fragmentTag);
 
         if (newFragment == null) {
@@ -117,5 +168,16 @@
     transaction.commit();
   }
 
+  /**
+   * Checks the navigation button that belongs to currentFragmentTag, without letting the change
+   * listener switch fragments again.
+   */
+  private void syncNavigation() {
+    syncingNavigation = true;
+    dashboardButton.setChecked(TAG_DASHBOARD.equals(currentFragmentTag));
+    formsButton.setChecked(TAG_FORMS.equals(currentFragmentTag));
+    syncingNavigation = false;
+  }
+
 
 }
